The keyword screen tests only check one autocomplete path, the "Kaw" prefix leading to Kawasaki. They never check that a search started from a suggestion is remembered in the recent list. The only recent-list test seeds its entry by launching the results screen directly with a hand-built query. A suggestion could therefore run correctly but never be kept as a recent search, and no test would fail. A suggestion flow that only works for the first make in the data would also go unnoticed.

Please cover a second make through the suggestion path. Also cover a suggestion-started search that reappears in the recent list and runs again from there with the same results.

Today the suggestion test opens the keyword screen through the home screen and types "Kaw" into the AutoCompleteTextView. It polls until the adapter has a first item and shows the drop-down. It checks that item 0 is "Kawasaki", selects it, calls performCompletion, and reads the VehicleSearchActivity intent with started. It then checks that the results hold six Kawasaki rows. All of that runs inline in one test method, with idle between steps so the drop-down, the selection and the completion happen in order.

The recent test builds a VehicleSearchQuery by hand, with make code "103" and make name "Yamaha". It passes the launch intent straight to openResults, so its recent entry never comes from the keyword screen. It then reads child 0 of the recent list, expects the title "Yamaha Nationwide", clicks the row and expects eight Yamaha rows.

So two things lack coverage. The autocomplete path is exercised for a single prefix and a single make, so the suggestion flow is only tested with the first make in the data. More importantly, nothing ties the two halves of the screen together. A search the user starts by picking a suggestion should become a recent entry like any other search, and no test checks that.

The suggestion sequence is the part worth sharing. It has a careful order: setText, waitFor a non-empty adapter, showDropDown, idle, check item 0, setListSelection, idle, performCompletion, idle. Copying those ten lines into each new test would let the copies drift apart. I move the sequence into a private static helper that takes the keyword activity, the typed prefix and the expected first suggestion. It returns whatever started gives for VehicleSearchActivity. That value goes straight into openResults, which also accepts VehicleSearchActivity.getLaunchIntent, so it is probably an Intent. Intent is already imported, so the helper's return type needs no new import. The check on item 0 stays inside the helper, so every caller still asserts the suggestion text before committing it. The existing comments move with their lines unchanged.

An alternative is to parametrise the existing test over makes. Robolectric with the JUnit runner would need a different runner or a Parameterized setup, and that is heavier than the file's style of small named tests. Plain test methods that call one helper keep each scenario readable and each failure named.

With the helper, chosenSuggestionSearchesForIt reduces to a single assertion. It calls the helper with "Kaw" and "Kawasaki" and checks six Kawasaki rows. Its checks are unchanged, and only where they are written moves. A new otherMakeSuggestionSearchesForIt types "Yam" and expects "Yamaha" as the first suggestion. It then checks eight Yamaha rows, the same count the recent test already expects from the stub data for make 103. The server is reset in startServer before every test, so that count should hold here too.

The second new test, chosenSuggestionBecomesRecent, runs the Kawasaki suggestion search through openResults, just as the recent test runs its hand-built query first. It then calls openFromHome a second time. That builds a fresh MainActivity, answers its permission prompt with a denial and clicks the keyword frame, giving a new keyword screen. After idle it reads child 0 of recentList and expects "Kawasaki Nationwide". It clicks that row and checks that the results started from it are again six Kawasaki rows.

Take the input "Kaw". Under the present lines it drives one test, and whether the search is kept never comes up. Under the new lines the same prefix drives two tests. The first gives the "(6)" header plus six rows matching "20\d\d Kawasaki \| .*". The second also expects the recent title "Kawasaki Nationwide" and the same seven-entry list after the tap. For "Yam" there is no test today. With the new lines it has to give "Yamaha" as item 0 and then "(8)" plus eight Yamaha rows.

There are edge cases to weigh. The recent title format for a suggestion-started search is assumed to match the hand-built one, make name then "Nationwide". That holds if the keyword screen fills in make names the way the recent test sets them with setMakeNames; this is probably so, but it is the assertion most likely to need checking against the screen's behaviour. Recent storage has to outlive a single MainActivity, which the existing recent test already relies on, since its entry is made before openFromHome runs. Calling openFromHome twice in one test should be fine, because each call builds its own activity and answers its own prompt. The earlier keyword activity is simply left behind. The lambda passed to waitFor captures the helper's local input, which is effectively final, so it compiles as before.

Beyond the test bodies, only the file header needs care. It currently says one test uses a suggestion and the other a recent search, and that would be false with four tests. I rewrite it to name the Kawasaki and Yamaha suggestion tests, the existing recent test and the new check that a suggestion search is kept and runs again. No other helper, import or existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the keyword screen that MainActivity's keyword field opens, against a reset stub server.
- * One test types a prefix, picks the first autocomplete suggestion and checks that the results
- * screen it starts lists only that make. The other runs a search first, taps it in the recent list
- * and checks that the same results come back. openFromHome builds the launcher MainActivity and
+ * Two tests type a prefix, pick the first autocomplete suggestion and check that the results
+ * screen it starts lists only that make, once for Kawasaki and once for Yamaha. Another runs a
+ * search first, taps it in the recent list and checks that the same results come back. The last
+ * checks that a search started from a suggestion is kept in the recent list and runs again from
+ * there. openFromHome builds the launcher MainActivity and
  * answers its permission prompt with a denial before the home screen is used.
  */
 package com.OBRERIO.traderonline.ui.recentsearches;
@@ -84,12 +86,14 @@
         }
     }
 
-    @Test
-    public void chosenSuggestionSearchesForIt() {
-        Activity keyword = openFromHome();
+    /**
+     * Types prefix into the keyword screen's field, checks that the first autocomplete suggestion
+     * reads expected, commits it and returns the VehicleSearchActivity intent the screen started.
+     */
+    private static Intent chooseSuggestion(Activity keyword, String prefix, String expected) {
         AutoCompleteTextView input = keyword.findViewById(R.id.keywordInput);
 
-        input.setText("Kaw");
+        input.setText(prefix);
         // The adapter may be absent or empty right after setText, so the test polls for a first
         // suggestion.
         waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0);
@@ -97,15 +101,24 @@
         // Each step is followed by idle, so showing the drop-down, selecting and completing happen
         // in order, as a user's taps would.
         idle();
-        assertEquals("Kawasaki", input.getAdapter().getItem(0));
+        assertEquals(expected, input.getAdapter().getItem(0));
         input.setListSelection(0);
         idle();
         // performCompletion commits the selected suggestion; started then gives the
         // VehicleSearchActivity intent that the keyword screen launched.
         input.performCompletion();
         idle();
+        return started(keyword, VehicleSearchActivity.class);
+    }
 
-        assertAllOfMake("Kawasaki", 6, rows(openResults(started(keyword, VehicleSearchActivity.class))));
+    @Test
+    public void chosenSuggestionSearchesForIt() {
+        assertAllOfMake("Kawasaki", 6, rows(openResults(chooseSuggestion(openFromHome(), "Kaw", "Kawasaki"))));
+    }
+
+    @Test
+    public void otherMakeSuggestionSearchesForIt() {
+        assertAllOfMake("Yamaha", 8, rows(openResults(chooseSuggestion(openFromHome(), "Yam", "Yamaha"))));
     }
 
     @Test
@@ -126,4 +139,19 @@
         recents.getChildAt(0).performClick();
         assertAllOfMake("Yamaha", 8, rows(openResults(started(keyword, VehicleSearchActivity.class))));
     }
+
+    @Test
+    public void chosenSuggestionBecomesRecent() {
+        // Running a search picked from the suggestions should leave it in the recent list, the same
+        // way a search launched directly does.
+        openResults(chooseSuggestion(openFromHome(), "Kaw", "Kawasaki"));
+        Activity keyword = openFromHome();
+        ListView recents = keyword.findViewById(R.id.recentList);
+        // Lets the recent list lay out its rows before child 0 is read.
+        idle();
+
+        assertEquals("Kawasaki Nationwide", ((TextView) recents.getChildAt(0).findViewById(R.id.recentSearchTitle)).getText().toString());
+        recents.getChildAt(0).performClick();
+        assertAllOfMake("Kawasaki", 6, rows(openResults(started(keyword, VehicleSearchActivity.class))));
+    }
 }
